Radio-style sources (type 11) build the play queue from two identical requests for the same id and simply join the two lists. When the two batches overlap, the same song lands in the queue twice. Users then hear repeats, and skipping forward can jump back to a track they just heard. The combined queue should keep request order and keep every distinct song, but hold each song only once, matched by its song id. Songs that carry no id cannot be matched and should still be kept. Nothing else about the type 11 flow should change.

Today playFromQueue subscribes to Observable.zip over two calls to requestSongs(songId). The combining lambda calls left.addAll(right) and returns left. The result is the left batch followed by the whole right batch, with no check on what the right batch holds. Both requests ask for the same id, so any song the service returns in both batches shows up twice in the list the queue is built from. The class header promises only that type 11 "fetches batches of songs for an id and hands them to songListPresenter". Nothing along the way removes repeats.

Take a left batch with ids a, b, c and a right batch with c, d, a. The current lambda gives a, b, c, c, d, a: six entries, with c played twice in a row and a coming back at the end. The desired result is a, b, c, d. The left batch keeps its order, and the right batch adds only what is new. When the batches do not overlap, say ten distinct songs each, both versions give the same twenty songs in request order. The existing comment's example stays true for that case, and I keep it.

I will move the merge into a small static helper next to fetchSongsWithSource and copySource. Those are already public static utilities for the same response, so the helper fits there and can be tested without a view or the player. The zip lambda becomes a one-line call to it. I also considered deduplicating inside fetchSongsWithSource. That only works within one batch and would not catch songs repeated across the two requests, which is where the duplication comes from. Deduplicating later, once the list reaches songListPresenter, would probably touch code outside this file, and it would also affect other callers of that presenter. The merge point is the one place that sees both batches.

To check membership I use a HashSet of song ids together with a fresh ArrayList that keeps the order. The first occurrence wins, so the left batch's order is untouched and the right batch's order is kept for its new songs. A song whose id is empty or null cannot be compared. Dropping it would be a guess, so TextUtils.isEmpty short-circuits and such songs are always kept. That matches the behaviour today for them. Set.add returning false is the duplicate test, so each song needs only one lookup.

Null batches or null songs need no handling. Probably nothing null can reach the helper: map in RxJava rejects a null return, and copySource would already have failed on a null song while stamping the source api and id. A difference that matters is that the helper builds a new list instead of mutating left. Today left is the response's own list, which fetchSongsWithSource returns as is. After the change neither response list is modified. Nothing visible here relies on that mutation.

The error path stays as it is. If either request fails, zip still fails, and onErrorCompat still re-shows the current song and raises the page error. If both batches are identical, the merged list is simply the first batch's songs with any repeats within it dropped. It is never empty unless both batches were empty, which is the same as today.

Besides the helper and the lambda, the explanatory comment above the zip must mention the dropping of repeats. The class header's description of type 11 also needs to say so, or both would describe the old plain join. The helper needs HashSet and Set, so java.util imports go next to the existing ArrayList and List ones.

A test should call mergeSongBatches directly. Disjoint batches of ten each should give twenty songs in order. The a, b, c / c, d, a case should give a, b, c, d. Two songs with empty ids should both survive. It should also check that the input lists are left unmodified.

@@ -2,8 +2,9 @@
  * Decides how to start playback on the play screen from a data source's type code plus an optional
  * song id and MV id, then tells the view which song to show and whether to switch to music or MV.
  * Type 0 reuses or restores the player's current song. Type 4 fetches one song's detail and
- * inserts or plays it. Type 11 fetches batches of songs for an id and hands them to
- * songListPresenter. Type 67 loads a paged group and starts at the matching song. Any other type
+ * inserts or plays it. Type 11 fetches two batches of songs for an id, drops songs repeated across
+ * them, and hands them to songListPresenter. Type 67 loads a paged group and starts at the
+ * matching song. Any other type
  * switches the view to the current song or an MV. All paths share the PlayerManager singleton and
  * AppCore's playback controller, and each Rx subscription that uses Observer2 is registered with
  * this presenter through add.
@@ -38,7 +39,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.paging.DataSource2;
 import data.paging.PageCallback;
@@ -447,12 +450,10 @@
         getView().onRequestLoading();
 
         // Subscribes to two identical requests for the same id. Each emits one list, and the right
-        // list is appended to the left, so two batches of 10 songs give one list of 20 in request
-        // order.
-        Observable.zip(requestSongs(songId), requestSongs(songId), (left, right) -> {
-            left.addAll(right);
-            return left;
-        }).subscribe(new Observer2<List<SongBean>>() {
+        // list is appended to the left, so two batches of 10 distinct songs give one list of 20 in
+        // request order. A song whose id already appeared earlier is dropped, so overlapping
+        // batches never queue the same song twice.
+        Observable.zip(requestSongs(songId), requestSongs(songId), (left, right) -> mergeSongBatches(left, right)).subscribe(new Observer2<List<SongBean>>() {
             @Override
             public void onErrorCompat(RxCompatException e) {
                 // The view re-shows the current song and raises the page error with code 0 and the
@@ -515,4 +516,27 @@
         toObject.setSourceId(fromObject.getSourceId());
     }
 
+    /*
+     * 合并两批歌曲，按歌曲 id 去重
+     */
+    public static List<SongBean> mergeSongBatches(List<SongBean> left, List<SongBean> right) {
+        // Keeps the left batch first and then the right batch, both in request order, in a new
+        // list; neither input is modified. A song whose id was already kept is dropped. Songs
+        // without an id cannot be compared and are always kept.
+        List<SongBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendUniqueSongs(merged, seenIds, left);
+        appendUniqueSongs(merged, seenIds, right);
+        return merged;
+    }
+
+    private static void appendUniqueSongs(List<SongBean> merged, Set<String> seenIds, List<SongBean> batch) {
+        for (SongBean song : batch) {
+            String id = song.getSongId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                merged.add(song);
+            }
+        }
+    }
+
 }
